The personal knowledge library screen gives no diagnostics while it starts up. If the layout lacks the back button, the title or the tab group, binding fails with a bare NullPointerException. Nothing in the log says which view id was missing. Nothing shows whether the activity was recreated from saved state, which fragment it showed first, or that the right header controls are deliberately left unwired.

Startup should leave a clear trail in logcat, and a broken layout should be named before the crash. The screen's behaviour must not change, including how it fails.

The activity does its work in two steps. In onCreate it puts its own SelectListenerHub notifier in place of the static instance and registers itself. It calls super.onCreate, puts the previous notifier back and then sets activity_my_knowledge_library as the content view. Each setContentView overload notifies onViewChangedNotifier_, and that is probably what leads to bindViews. bindViews looks up five views. It then uses backButton, titleView and tabGroup directly, creates fragmentCache, shows InsideKnowledgeListFragment and attaches a TabCheckedListener in mode 7. The comment admits that those three views are used without null checks, so the layout has to provide them.

That comment is the gap. When the layout is wrong, the failure shows up far from its cause. Take a layout without R.id.tabs. Today backButton and titleView get configured, fragmentCache is created, switchFragment runs, and then tabGroup.setOnCheckedChangeListener throws a NullPointerException. The stack trace points at bindViews, but it does not say that the tabs id was missing. A missing base_id_back fails at once, on the first setVisibility call, and that trace is just as silent. Nothing is logged when the screen is healthy either. That makes it hard to tell a fresh start from a recreation, or to confirm which fragment came up first.

I want diagnostics only. The file has no logging yet, so I import android.util.Log and add a private TAG constant. Each new call then uses the same tag, and logcat can filter this screen. The tag is private and new, so no other class depends on it. The launcher mapping that returns MyKnowledgeLibraryActivity_.class for case 13 keeps working unchanged.

In onCreate I add one debug line after the previous notifier has been restored and before setContentView runs. It says whether a saved instance Bundle was passed. A log entry for a recreated screen then sits right before the binding entries, which helps when a rotation or a process restore behaves differently from a cold start.

In bindViews the main addition is a private helper called right after the lookups, before any view is used. It checks backButton, titleView and tabGroup. It collects the names of the ids that came back null and logs them at error level in one line. I log rather than throw or return early on purpose. The comment says the layout must contain these views, and the current failure mode is an NPE. Raising a different exception, or skipping the binding, would change what callers and crash reporting see. The task is only to explain the failure before it happens, so the NPE still follows on the same line as today. The same helper logs, at debug level, whether rightButton and rightText were found. It states that neither is wired on this screen. The header comment says the right header button gets no listener or image here, and the debug line keeps anyone reading the log from taking those controls for a bug.

The second addition in bindViews is a debug line just before switchFragment. It names the simple class name of InsideKnowledgeListFragment. I put it after fragmentCache is created so that the comment about the cache's ordering stays true and the order of real work does not change. I leave the setContentView overloads alone. Logging in all three would add noise without naming anything that the bindViews messages do not already cover.

Some edge cases. If all three required views are missing, the error line lists base_id_back, base_id_title and tabs in lookup order, each with a leading space. Then the NPE occurs at backButton.setVisibility, as before. If everything is present, no error line is written at all, only the debug lines. The helper only reads fields and its two arguments, so it cannot disturb binding. A null rightButton is logged as "absent" and never dereferenced.

Two examples. With the normal layout and no saved state, the log shows "onCreate: registered for view binding, savedInstanceState absent". Then it shows the right-header debug line and "bindViews: showing initial fragment InsideKnowledgeListFragment", and the screen behaves as today. With a layout missing tabs, the log shows "bindViews: layout is missing required views: tabs" before the same NullPointerException as today. A test should pin both points: a complete layout writes no error entry, and a layout without tabs writes an error naming tabs while still failing where it does now.

@@ -9,6 +9,7 @@
 package com.ixrirel.elvshi.ui.activity.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
+    private static final String TAG = "MyKnowledgeLibrary";
+
     public MyKnowledgeLibraryActivity_() {
         new HashMap<>();
     }
@@ -48,6 +51,8 @@
         SelectListenerHub.addListener(this);
         super.onCreate(bundle);
         SelectListenerHub.instance = previousNotifier;
+        Log.d(TAG, "onCreate: registered for view binding, savedInstanceState "
+                + (bundle != null ? "present" : "absent"));
         setContentView(R.layout.activity_my_knowledge_library);
     }
 
@@ -59,16 +64,40 @@
         ImageView rightButton = ((ImageView) hasViews.findViewById(R.id.base_right_btn));
         TextView rightText = ((TextView) hasViews.findViewById(R.id.base_right_txt));
         tabGroup = ((RadioGroup) hasViews.findViewById(R.id.tabs));
+        logMissingViews(rightButton, rightText);
         // backButton, titleView and tabGroup are used without null checks, so the layout must
-        // contain them.
+        // contain them; logMissingViews names any that are absent before the first use fails.
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ActivityFinishClickListener(this, 29));
         titleView.setText("我的知识库");
         // The cache has to exist before switchFragment reads it.
         fragmentCache = new HashMap<>();
+        Log.d(TAG, "bindViews: showing initial fragment "
+                + InsideKnowledgeListFragment.class.getSimpleName());
         switchFragment(InsideKnowledgeListFragment.class);
         // TabCheckedListener mode 7 receives later tab changes for this screen.
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this, 7));
+    }
+
+    // Reports which required views the layout did not provide, and whether the unwired right
+    // header controls exist. It only logs; binding still fails where it did before.
+    private void logMissingViews(ImageView rightButton, TextView rightText) {
+        StringBuilder missing = new StringBuilder();
+        if (backButton == null) {
+            missing.append(" base_id_back");
+        }
+        if (titleView == null) {
+            missing.append(" base_id_title");
+        }
+        if (tabGroup == null) {
+            missing.append(" tabs");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindViews: layout is missing required views:" + missing);
+        }
+        Log.d(TAG, "bindViews: right header button " + (rightButton != null ? "present" : "absent")
+                + ", right text " + (rightText != null ? "present" : "absent")
+                + "; neither is wired on this screen");
     }
 
     /**
